A bid is meant to give the other bidders more time, but a bid placed while the countdown is still well above 30 cuts it down to 30. Bids from the player or from NPCs should never shorten an auction, otherwise longer lots lose time as soon as someone shows interest.

Both npcAutoBid and playerBid set timeLeft to the old value plus 3 and then apply coerceAtMost(30). The cap is there to stop repeated bids from extending an auction without end. However, it limits the whole countdown and not just the extension. When timeLeft is already above 30, the result is simply 30, so the bid takes time away. This does happen in practice, because a lot can open with up to 39 units on the clock.

With timeLeft at 39, a player bid today gives 42 capped to 30, so 9 units vanish. With the new rule the same bid leaves 39. With timeLeft at 25, both the present and the new calculation give 28, and at 29 both give 30. Only counts above 30 change.

I could raise the cap to 39 or limit the opening time to 30, but the first would let late bidding wars stretch further than they do now, and the second would shorten every long lot from the start. Keeping 30 as the limit for extensions, and using the current count as the limit when it is higher, corrects the fault without changing the pace of the closing phase. The same expression stands in both bidding functions, so I move the calculation into one private helper, which keeps player and NPC bids from drifting apart. Signatures, prices and log texts at both places stay as they are.

One call to npcAutoBid can apply several bids in turn, each starting from the timeLeft left by the previous one. The helper handles that, since a count above 30 is returned unchanged however often it is applied. The auction still ends, because a bid adds nothing at or above 30. The view model passes the result of npcAutoBid straight to tick, and that sequence needs no change. A test should pin playerBid at 39, 30, 29 and 25, expecting 39, 30, 30 and 28, and check that an NPC bid at 39 also keeps 39.

@@ -131,7 +131,7 @@
             current = current.copy(
                 currentPrice = newPrice,
                 highestBidder = bidder.name,
-                timeLeft = (current.timeLeft + 3).coerceAtMost(30),
+                timeLeft = extendTimeLeft(current.timeLeft),
                 bidLog = current.bidLog + "${bidder.name} 出价 $newPrice 灵石"
             )
         }
@@ -149,7 +149,7 @@
         val newState = state.copy(
             currentPrice = bidAmount,
             highestBidder = "player",
-            timeLeft = (state.timeLeft + 3).coerceAtMost(30),
+            timeLeft = extendTimeLeft(state.timeLeft),
             bidLog = state.bidLog + "【你】出价 $bidAmount 灵石"
         )
         return Pair(newState, "出价成功！$bidAmount 灵石")
@@ -277,6 +277,17 @@
 
     // --- Helpers ---
 
+    /**
+     * Returns the countdown after a bid: 3 units more, but not extended past 30. A lot can open
+     * with up to 39 units, and a count already above 30 is kept, so a bid never shortens an
+     * auction.
+     */
+    private fun extendTimeLeft(timeLeft: Int): Int {
+        // Example: 25 becomes 28, 29 becomes 30, and 39 stays 39.
+        val limit = maxOf(timeLeft, 30)
+        return (timeLeft + 3).coerceAtMost(limit)
+    }
+
     private fun rollRarity(): AuctionRarity {
         // A weighted pick: Random.nextInt requires the total to be positive. With weights 60, 30
         // and 10, a roll of 75 goes 75-60=15 then 15-30=-15, selecting the second entry.
